Saving or updating an address sends the typed fields exactly as they arrive. A detail or contact name with stray leading or trailing spaces goes to the server with those spaces. A mobile number typed in groups, such as " 138 0013 8000 ", goes with its inner spaces too. Input like this is likely to fail the server's phone check, or to store untidy addresses and names.

Both save and update should send the detail and contact name trimmed, and the mobile number with no whitespace at all. City code, city path, id and the default flag should go as they do now, and a missing value should still go out as missing.

Right now `saveAddress` and `updateAddress` copy each argument into a `HashMap` under a fixed key and hand the map to `RequestBodyUtils.getEncryptedBody`. Nothing cleans the values first. Some of these strings are typed by the user: `detail`, `contactName` and `contactMobile`. Whatever sits in them, stray spaces included, lands in the encrypted request body. The class is built with `new AddAddressModel()` from the presenter, and it most likely receives the text straight from the input fields. So this model is the last point before the network where the values can be tidied, and both requests that carry these fields go through it.

The mobile number is the clearest case. People often type a number in digit groups, or paste one with a trailing newline. Under the present lines, " 138 0013 8000 " is sent as exactly that string, and a server checking for a plain digit run will probably reject it. A detail of "  Room 5, Block B  " is stored with its padding, and a contact name of "Li " keeps its trailing blank. Neither is an error the user can see on screen.

I want save and update to agree, because update carries the same fields as save plus `id`. If only one path cleaned its input, an address would look different after editing than after creating. So both map-building blocks get the same treatment. I put the cleaning in two small private static helpers rather than inlining `trim()` calls in the puts. With helpers, the two methods cannot drift apart, and each rule is written once.

The rules differ per field on purpose. For `detail` and `contactName` I only trim the ends, because inner spaces are meaningful in an address or a name. For `contactMobile` I remove every whitespace character with `replaceAll("\\s+", "")`, since spaces inside a phone number are only visual grouping. I leave dashes, plus signs and other punctuation alone. Stripping those would be guessing at a format the server expects, and that goes beyond the whitespace problem. `cityCode` and `cityPath` are not typed by the user; they come from the area data returned by `getAreaInfo`. So they pass through untouched, like `id` and `isDefault`.

Null needs care. Calling `trim()` on a null argument would throw inside the model, where today the null simply goes into the map. Each helper therefore returns null for null. The map still gets the same keys with the same null values as before, and whatever `getEncryptedBody` does with a null entry today it keeps doing. A value made only of whitespace, such as "   ", becomes "" for all three cleaned fields. That is still a present, empty value under the same key. I do not turn it into null or drop the key, because the key names are what the server reads.

Worked through: saving with contactMobile " 138 0013 8000 ", contactName "Li " and detail "  Room 5  " today sends those three strings verbatim. After the change the body carries "13800138000", "Li" and "Room 5", with cityCode, cityPath and isDefault as given. An update with id 42 and the same inputs sends the same cleaned values plus `id` 42. An input that is already clean, like "13800138000" and "Li", goes out unchanged either way.

The header comment says delete, save and update put their arguments into a map under fixed key names. That stops being exactly true for save and update, so I extend it to say which fields are trimmed, that the mobile loses all whitespace, and that the city fields go through as given. The in-method comments about key names and about update adding `id` stay true. The map keys, the `Observable` return types and the method signatures are unchanged, so the presenter compiles and behaves the same apart from the cleaned values.

A test should build the model, call `saveAddress` and `updateAddress` with padded and grouped input, and capture the map passed to `getEncryptedBody`. It should check the trimmed detail and name, the whitespace-free mobile, the untouched city fields, `id` and `isDefault`, and that null arguments still come through as null under their keys.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies for the address calls and passes them to the shared Retrofit service. The
  * area lookup sends an unencrypted body with no parameters. Delete, save and update put their
- * arguments into a map under fixed key names and send it through getEncryptedBody. Each method
+ * arguments into a map under fixed key names and send it through getEncryptedBody. Save and update
+ * first trim the typed detail and contact name and strip all whitespace from the contact mobile;
+ * the city code, city path, id and default flag go through as given. Each method
  * only returns the Observable without subscribing, so it is up to the caller to subscribe and
  * start the request.
  */
@@ -52,9 +54,9 @@
 
     map.put("cityCode",cityCode);
     map.put("cityPath",cityPath);
-    map.put("detail",detail);
-    map.put("contactMobile",contactMobile);
-    map.put("contactName",contactName);
+    map.put("detail",trimText(detail));
+    map.put("contactMobile",normalizeMobile(contactMobile));
+    map.put("contactName",trimText(contactName));
     map.put("isDefault",isDefault);
 
     return RetrofitUtils
@@ -77,13 +79,35 @@
     // Update sends the same fields as save, plus this id.
     map.put("id",id);
     map.put("cityPath",cityPath);
-    map.put("detail",detail);
-    map.put("contactMobile",contactMobile);
-    map.put("contactName",contactName);
+    map.put("detail",trimText(detail));
+    map.put("contactMobile",normalizeMobile(contactMobile));
+    map.put("contactName",trimText(contactName));
     map.put("isDefault",isDefault);
     return RetrofitUtils
         .getHttpService()
         .updateAddress(
             RequestBodyUtils.getEncryptedBody(map));
   }
+
+  /**
+   * Removes leading and trailing whitespace from a typed field. A null value is passed through
+   * unchanged so the request carries the same key and value as before.
+   */
+  private static String trimText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
+  }
+
+  /**
+   * Removes every whitespace character from a typed mobile number, including the spaces users
+   * often put between digit groups. A null value is passed through unchanged.
+   */
+  private static String normalizeMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    return mobile.replaceAll("\\s+", "");
+  }
 }
